The authentication helper counts how many times the application has authenticated, and how often that succeeded or failed, but those numbers only ever appear in a log line. Nothing in the program can ask how authentication is going. It cannot tell whether the last attempt worked, when it last succeeded, why it last failed, or how many attempts were skipped because the application id was unusable. Monitoring and health checks need that picture. They also must not stall behind an authentication call that is waiting on the remote service. authentication() must keep its current results and log output.

The helper is a single eager instance. Each call to authentication() takes the `lock` monitor, reads the application id, and either skips the remote call or calls `applicationAuthentication` on the security service. The outcome goes into three private longs: `initSuccessCount`, `initFailCount` and `initCount`. The last of these is incremented on every path. These counters have no getter, so the only consumer is the summary `logger.info` line at the end of the locked block. A caller learns the boolean result of its own call and nothing else.

Several useful facts are also lost completely. A skipped attempt (blank id or the id "1") can only be inferred as `initCount - initSuccessCount - initFailCount`, and that is written down nowhere. The error code from a failed `JSONResponse` and the exception from the catch branch are logged and then forgotten. Nothing records when authentication last succeeded. Anything that wants to judge the health of the application's login has to grep logs.

The obvious fix is a set of getters that read the counters under `lock`. I don't want that. `lock` is held for the whole remote call, so a health check reading the counters would block for as long as the security service takes to answer, or to time out. Reading the fields without the lock is also wrong. The longs are not volatile, a 64-bit write is not guaranteed atomic, and separate getters could return counts from different calls that don't add up.

Instead, every call to authentication() will build an immutable snapshot at the end of its locked block and assign it to a volatile field. The snapshot carries attempts, successes, failures, skips, the time of the last success, whether the last call authenticated, and the last failure reason. Writing the volatile gives readers a happens-before edge. A reader always gets one complete, internally consistent set of numbers from the latest finished call, and it never touches the lock. The field starts with an all-zero snapshot whose result is false and whose reason is null, so a read before the first call returns something sensible. The snapshot is a public static nested class with private fields and only getters, and `getStatistics()` returns the current one. Nothing else needs to be imported.

The mutable state behind the snapshot stays private and is still guarded by `lock`. I add `initSkipCount`, `lastSuccessTime` and `lastFailure` next to the existing counters. The lock's doc comment says "the three counters", which will no longer be true, so I reword it to cover the counters in general. The class header says the instance keeps totals of attempts, successes and failures; it needs to mention skipped ids and the published snapshot. The comment stating that `initCount` equals successes plus failures plus skipped ids stays correct. With a real skip counter it becomes a checkable invariant.

Here is how each branch records its outcome. On success I set `lastSuccessTime` to the current time and clear `lastFailure`. On an unsuccessful response I store "errorCode=" followed by `jsonResponse.getError()`, which is the same fragment the log line already prints. In the catch branch I store `e.toString()`, so a null response that fails at `isSuccess()` still leaves a reason such as the exception's class name. The skip branch increments `initSkipCount` and leaves `lastFailure` alone. A skip is not a failure, and it should not wipe out the reason for an earlier real one. The result flag in the snapshot is simply `isauth`, so after a skip it reads false while the reason may still describe an older failure. I'll state that in the getter's comment.

None of this changes what callers already get. authentication() returns the same boolean on every path. The log messages, including the summary line, keep their exact text. `instance()` is untouched. The snapshot is assigned inside the synchronized block, after the summary log line, so it reflects exactly the counts that were logged. A process whose first call succeeds and whose second call has id "1" would log the same two summaries as today. That means "已经认证【2】 次,成功【1】次，失败【0】次" on the second. Today those numbers cannot be read back. After the change, `getStatistics()` returns an attempt count of 2, a success count of 1, a fail count of 0 and a skip count of 1. The result flag is false, the last failure is null, and the last success time is the moment of the first call.

Take another run where the first call throws inside the service and the second gets an unsuccessful response. The counts come out as 2 attempts, 0 successes, 2 failures and 0 skips. The last success time is 0 and the failure reason is "errorCode=" plus the response's error. Since the exception came first, its text has already been replaced by the response's code.

A test should check that a fresh helper reports all zeros. Because the helper is a process-wide singleton, though, a test can only rely on differences between the snapshot before and after a call. A skipped id should raise the attempt and skip counts by one each and report a false result. A successful call should clear the reason and move the last success time forward. At every step, attempts should equal successes plus failures plus skips.

@@ -1,9 +1,10 @@
 /*
  * Authenticates the running application against the security service, using the id and password
  * from BaseUtils and the ISecurityService supplied by OpalInterfacesFactory. One eagerly created
- * instance, reached through instance(), keeps running totals of attempts, successes and failures
- * across calls, and each authentication() runs under a single lock so concurrent calls are
- * serialized and the counts stay consistent.
+ * instance, reached through instance(), keeps running totals of attempts, successes, failures and
+ * skipped ids across calls, and each authentication() runs under a single lock so concurrent calls
+ * are serialized and the counts stay consistent. After every call an immutable snapshot of those
+ * totals is published and can be read through getStatistics() without waiting for the lock.
  */
 package com.xc.opal.interfaces.security;
 
@@ -35,9 +36,17 @@
 	private long initCount = 0L;//初始化次数
 	private long initSuccessCount = 0L;//初始化成功次数
 	private long initFailCount = 0L;//初始化失败次数
+	private long initSkipCount = 0L;//应用ID无效而跳过认证的次数
+	private long lastSuccessTime = 0L;//最近一次认证成功的时间
+	private String lastFailure = null;//最近一次认证失败的原因
 
 	/**
-	 * Guards the three counters and the remote call, so only one authentication runs at a time.
+	 * Latest published statistics, replaced as a whole at the end of each authentication().
+	 */
+	private volatile AuthenticationStatistics statistics = new AuthenticationStatistics(0L, 0L, 0L, 0L, 0L, false, null);
+
+	/**
+	 * Guards the counters and the remote call, so only one authentication runs at a time.
 	 */
 	private byte[] lock = new byte[1];
 
@@ -60,27 +69,96 @@
 					if(jsonResponse.isSuccess()){
 						initSuccessCount += 1;//初始化成功次数
 						isauth = true;
+						lastSuccessTime = System.currentTimeMillis();
+						lastFailure = null;
 						logger.info("应用【"+applicationId+"】认证成功！");
 					}else{
 						initFailCount += 1;//初始化失败次数
 						logger.info("应用【"+applicationId+"】认证失败！errorCode="
 								+jsonResponse.getError()+";下次rest请求ISC数据将先自动认证成功后再请求数据！" );
+						lastFailure = "errorCode="+jsonResponse.getError();
 					}
 				}catch(Exception e){
 					// Any exception, including a null response failing at isSuccess(), counts as a
 					// failure and returns false.
 					initFailCount += 1;//初始化失败次数
 					logger.error("应用认证失败！",e);
+					lastFailure = e.toString();
 				}
 			}else{
+				initSkipCount += 1;//跳过认证次数
 				logger.info("当前应用ID【"+applicationId+"】不能认证登陆！");
 			}
 			// Counted on every path, so initCount equals successes plus failures plus skipped ids.
 			initCount += 1;//初始化应用认证次数
 			long endTime = System.currentTimeMillis();
 			logger.info("*>>>>>>>>>>>>>>>>>>>>>>>>>>>当前应用ID【"+applicationId+"】已经认证【"+initCount+"】 次,成功【"+initSuccessCount+"】次，失败【"+initFailCount+"】次,认证消耗时间=【"+(endTime-startTime)+"】毫秒！**********************");
+			statistics = new AuthenticationStatistics(initCount, initSuccessCount, initFailCount, initSkipCount,
+					lastSuccessTime, isauth, lastFailure);
 		}
 		return isauth;
 	}
 
+	/**
+	 * 获取应用认证统计快照，不会等待正在进行的认证
+	 */
+	public AuthenticationStatistics getStatistics(){
+		return statistics;
+	}
+
+	/**
+	 * <p>Description: 应用认证统计快照（不可变）</p>
+	 */
+	public static final class AuthenticationStatistics {
+		private final long attemptCount;
+		private final long successCount;
+		private final long failCount;
+		private final long skipCount;
+		private final long lastSuccessTime;
+		private final boolean lastAuthenticated;
+		private final String lastFailure;
+
+		private AuthenticationStatistics(long attemptCount, long successCount, long failCount, long skipCount,
+				long lastSuccessTime, boolean lastAuthenticated, String lastFailure){
+			this.attemptCount = attemptCount;
+			this.successCount = successCount;
+			this.failCount = failCount;
+			this.skipCount = skipCount;
+			this.lastSuccessTime = lastSuccessTime;
+			this.lastAuthenticated = lastAuthenticated;
+			this.lastFailure = lastFailure;
+		}
+
+		public long getAttemptCount(){
+			return attemptCount;
+		}
+
+		public long getSuccessCount(){
+			return successCount;
+		}
+
+		public long getFailCount(){
+			return failCount;
+		}
+
+		public long getSkipCount(){
+			return skipCount;
+		}
+
+		/** 最近一次认证成功的时间（毫秒），从未成功时为0 */
+		public long getLastSuccessTime(){
+			return lastSuccessTime;
+		}
+
+		/** 最近一次调用的结果，跳过认证时为false */
+		public boolean isLastAuthenticated(){
+			return lastAuthenticated;
+		}
+
+		/** 最近一次认证失败的原因，成功后清空，跳过认证不改变 */
+		public String getLastFailure(){
+			return lastFailure;
+		}
+	}
+
 }
